The "all papers" drawer on the reader screen is filtered by the country and US state chosen in settings. That filter is applied only once, when the screen is created. If the user opens settings from the reader menu, picks another country or state and comes back, the left drawer keeps listing the old country's papers until the screen happens to be recreated.

The drawers should match the chosen country and state as soon as settings returns. Returning without changing either should not cause a reload. A slower, older load must never overwrite the result of a newer one.

The drawer lists are filled by GetNewspaperListsTask. It is started exactly once, from onCreate, with `new GetNewspaperListsTask().execute("")`. Its doInBackground reads the country and US state through PreferenceHandler. It passes them to NewspaperDb.getAllNewspapers for the left drawer and loads the favorites for the right drawer. A comment there claims that a new country choice shows up the next time the task runs. Nothing ever runs it a second time while the screen lives, so that promise is empty.

Returning from settings goes through the RESULT_SETTINGS_ACTIVITY branch of onActivityResult, which acts on two flags. mRestartActivityAfterPrefChanged is set in onSharedPreferenceChanged only for hardware acceleration, overview mode, wide viewport and theme. mShowFlagsChanged is set only for the show-flags key. A country or US state change probably sets neither flag. In that case the branch does nothing, and initWebUI in onResume touches only window, drawer lock, WebView and overlay settings.

Take country A with the drawer already loaded. The user chooses country B in settings and returns. Under the present lines the left drawer still lists A's papers, and tapping one opens an A paper. Changing only the US state, with the country left alone, behaves the same. The favorites drawer has the same weakness in principle, but only the left list depends on these two preferences.

One fix the code itself suggests is to add the country and state keys to the restart list in onSharedPreferenceChanged. That would throw away the WebView page and its history just to refresh a side list, which is far heavier than the change needs. It also needs the preference key resources for country and state. Nothing here references those, and I would rather not guess their names.

Another fix is to set a flag for those keys, the way show flags works. That has the same key-name problem, and it would fire when a user changes the country and then changes it back.

Comparing values avoids both problems. When a load starts, I record the country and US state it uses in two new fields, mListsCountry and mListsUSState. When settings returns, I read both preferences again with the same PreferenceHandler calls and reload only if either differs. Going from A to B and back to A then costs nothing, and the check does not depend on how the settings screen stores its keys.

To make the recorded values exactly the ones the load uses, a new helper reloadNewspaperLists reads them on the UI thread and passes them to the task as its two execute parameters. doInBackground takes them from filters[0] and filters[1] instead of reading the preferences itself. Otherwise the preference could change between the recording and the background read, and the comparison would be against a value the list was never built with. onCreate calls the same helper, so there is a single place that starts loads. A small null-tolerant comparison, sameFilterValue, covers a preference that returns null, since String.equals alone would throw there.

Reloading while a previous load may still be running raises an ordering question. The helper keeps the last task in mNewspaperListsTask and calls cancel(false) on it before starting a new one. AsyncTask then calls onCancelled instead of onPostExecute for the old task, so its result is dropped. The default executor runs tasks one after another, so the new load simply starts after the old background work ends. Without the cancel, an old result applied late could still replace the list for B with the list for A.

The present task also writes the activity's newspapers and newspaperFavorites fields from the background thread. Besides the visibility question, that creates a concrete race with the show-flags rebuild in onActivityResult. Suppose the rebuild runs after doInBackground has assigned the new list but before onPostExecute. The new adapter is then backed by that very list. onPostExecute's mListAdapterLeft.clear() empties it, and addAll(newspapers) adds nothing back, so the drawer ends up empty.

With more reloads this race becomes more likely, so the results now stay in the task's own loadedNewspapers and loadedFavorites fields. onPostExecute assigns them to the activity fields on the UI thread and then refills the adapters. The adapter being cleared is therefore always backed by an older list than the one being added, and a cancelled load never touches the activity's fields. The comment on those fields changes to say they are replaced on the UI thread.

In onActivityResult the new check goes after the show-flags block and runs only when mRestartActivityAfterPrefChanged is false. A restart already loads fresh lists in the new onCreate, and starting a task on a finishing activity would be wasted work. If show flags and country change together, the adapters are first rebuilt over the current lists and then refilled when the reload finishes. That order is safe, because onPostExecute swaps the fields before clearing.

The restart and show-flags behaviour stays as it is, and the right-hand favorites list is reloaded along with the left one because the task loads both. That costs one extra query only when the filter really changed. The comment on onSharedPreferenceChanged currently says every other key is picked up by initWebUI in onResume. That is no longer the whole story, so it now mentions that country and state are compared when settings returns. The comment inside doInBackground about reading preferences on each run is replaced, since the values now arrive as parameters.

As examples, with country A recorded and the user returning with B, newspaperListFilterChanged sees B against A, returns true, and a new task loads B's papers into the left drawer. With A still chosen and the state unchanged, both comparisons match and nothing is started. With A chosen and the state changed from one to another, the second comparison differs and the lists reload.

A test should open the screen, change the country preference, and deliver onActivityResult with RESULT_SETTINGS_ACTIVITY. It should then check that the left adapter holds only papers of the new country once background tasks have run. A second case returns from settings with no change and checks that no new task was started. A third should toggle show flags together with the country and check that the left drawer is not empty afterwards.

@@ -90,8 +90,16 @@
     // The left adapter shows all papers and the right one favorites; both start on empty lists and
     // are filled by GetNewspaperListsTask.
     NewspaperEntryAdapter mListAdapterLeft, mListAdapterRight;
-    // Replaced wholesale by the background task, then copied into the adapters on the UI thread.
+    // Replaced wholesale on the UI thread when a load of the drawer lists completes, then copied
+    // into the adapters.
     ArrayList newspapers, newspaperFavorites;
+    // The load of the drawer lists started last; a newer load cancels it so that an older result
+    // can never replace a newer one.
+    private GetNewspaperListsTask mNewspaperListsTask;
+    // Country and US state the current drawer lists were requested with; compared with the
+    // preferences when settings returns to decide whether the lists must be loaded again.
+    private String mListsCountry;
+    private String mListsUSState;
 
 
     ProgressBar progress;
@@ -311,6 +319,36 @@
             this.setTitle(newspaper.getName());
         } catch (Exception e) {
         }
+    }
+
+    // Starts a load of both drawer lists with the country and US state currently chosen, and
+    // remembers those values so a later change in settings can be detected. A load still running
+    // is cancelled first; its onPostExecute is then never called.
+    private void reloadNewspaperLists() {
+        if (mNewspaperListsTask != null) {
+            mNewspaperListsTask.cancel(false);
+        }
+
+        mListsCountry = PreferenceHandler.getCountryFromPref(null, getApplicationContext());
+        mListsUSState = PreferenceHandler.getUSStateFromPref(null, getApplicationContext());
+
+        mNewspaperListsTask = new GetNewspaperListsTask();
+        mNewspaperListsTask.execute(mListsCountry, mListsUSState);
+    }
+
+    // True when the country or US state in the preferences differs from the values the drawer
+    // lists were last requested with.
+    private boolean newspaperListFilterChanged() {
+        String country = PreferenceHandler.getCountryFromPref(null, getApplicationContext());
+        String USstateSelected = PreferenceHandler.getUSStateFromPref(null, getApplicationContext());
+
+        return !sameFilterValue(country, mListsCountry)
+                || !sameFilterValue(USstateSelected, mListsUSState);
+    }
+
+    // Compares two preference values, treating two nulls as equal.
+    private static boolean sameFilterValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Hides the status and navigation bars in sticky immersive mode when fullscreen is on, with a
@@ -661,6 +699,13 @@
                     mDrawerListRight.setAdapter(mListAdapterRight);
                 }
 
+                // A different country or US state only changes which papers the drawers offer, so
+                // both lists are loaded again instead of restarting the screen; a restart already
+                // loads them anew in onCreate.
+                if (!mRestartActivityAfterPrefChanged && newspaperListFilterChanged()) {
+                    reloadNewspaperLists();
+                }
+
                 break;
         }
     }
@@ -799,8 +844,8 @@
             }
         });
 
-        // load the drawer lists in the background
-        new GetNewspaperListsTask().execute("");
+        // load the drawer lists in the background with the country and US state chosen now
+        reloadNewspaperLists();
 
         // Registered here and unregistered in onDestroy, so changes are recorded even while the
         // settings screen is in front.
@@ -892,8 +937,9 @@
     }
 
     // Records which changes need later work: hardware acceleration, overview mode, wide viewport
-    // and theme force a restart, and show flags force an adapter rebuild; other keys are picked up
-    // by initWebUI in onResume.
+    // and theme force a restart, and show flags force an adapter rebuild. A changed country or US
+    // state is found by comparing values when settings returns; other keys are picked up by
+    // initWebUI in onResume.
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (key.equals(
@@ -946,23 +992,26 @@
         }
     }
 
-    // Loads the all-papers list, filtered by the chosen country and US state, and the favorites
-    // list off the UI thread, then fills the drawer adapters.
+    // Loads the all-papers list, filtered by the country and US state passed as the first and
+    // second parameter, and the favorites list off the UI thread, then fills the drawer adapters.
     class GetNewspaperListsTask extends AsyncTask<String, Integer, String> {
+        // Results of doInBackground, handed over to the activity on the UI thread.
+        private ArrayList loadedNewspapers, loadedFavorites;
+
         @Override
-        protected String doInBackground(String... urls) {
-            // Preferences are read on each run, so a new country choice shows up the next time the
-            // task runs.
-            String country = PreferenceHandler.getCountryFromPref(null, getApplicationContext());
-
-            String USstateSelected = PreferenceHandler.getUSStateFromPref(null, getApplicationContext());
-
-            // Replaces the shared fields from the background thread; they are next read in
-            // onPostExecute on the UI thread and in later adapter rebuilds.
-            newspapers = NewspaperDb.getAllNewspapers(getApplicationContext(), country,
+        protected String doInBackground(String... filters) {
+            // The filter values are read on the UI thread when the load starts, so they are
+            // exactly the values recorded for the later comparison with the preferences.
+            String country = filters[0];
+
+            String USstateSelected = filters[1];
+
+            // Kept in the task until onPostExecute, so the activity's lists are only replaced on
+            // the UI thread and a cancelled load leaves them as they are.
+            loadedNewspapers = NewspaperDb.getAllNewspapers(getApplicationContext(), country,
                     USstateSelected, null);
 
-            newspaperFavorites = NewspaperFavoriteDb.getAllNewspapers(getApplicationContext());
+            loadedFavorites = NewspaperFavoriteDb.getAllNewspapers(getApplicationContext());
 
             return "OK";
         } // end of doInBackground
@@ -970,6 +1019,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // The fields are swapped before the adapters are cleared, so an adapter rebuilt over
+            // the previous lists is never emptied together with its new content.
+            newspapers = loadedNewspapers;
+            newspaperFavorites = loadedFavorites;
 
             // Clears and refills each adapter, then notifies it so its drawer redraws.
             mListAdapterLeft.clear();
